When a check in the interstitial tests fails, the failure says almost nothing about what went wrong. The image test checks two paths in one loop, but its assertions do not say which path failed. If a tap starts no activity, the test dies with a NullPointerException. If fewer than two click reports arrive, reading the second report throws an index error before the count is ever checked. A report that is not JSON, or that lacks a field, gives no hint of what the server actually got. Each failure should name the step and the data involved, with every existing check kept.

The test class drives the ad activity through three scenarios: the loader animation while the image loads, the tap that opens the store and sends a click report, and the close and back handling. All of its assertions are bare. They are plain assertEquals, assertTrue and assertFalse calls with no message. When they pass this does not matter. When one fails, the output is only "expected:<false> but was:<true>" and a line number, and in several places the test does not even reach an assertion before something else throws.

The image test is where this hurts most. It loops over two paths, the real drawable under src and "/missing.png", and runs the same three checks for each inside the loop. A failure on the line that compares the ad image's drawable against the loaded flag does not say which iteration failed. Take "/missing.png". If the activity wrongly shows some placeholder drawable for a failed load, today's output is "expected:<false> but was:<true>". Nothing in it tells me the missing file was involved rather than the real one. I want every assertion in that loop to begin with the path. The same failure then reads "/missing.png: ad image drawable present after waiting expected:<false> but was:<true>".

The visibility check in that loop compares ints. A mismatch prints "expected:<8> but was:<0>". Anyone who does not have the View constants memorised has to look that up. The message will state that 0 is VISIBLE and 8 is GONE, since those are the platform values the check compares.

Before the loop's checks, the test casts the loader's background straight to AnimationDrawable. If the layout or the activity ever sets a different background, the test fails with a ClassCastException that names two classes and nothing about the loader. An instanceof assertion ahead of the cast, whose message prints the actual background, turns that into a readable failure. It checks nothing new in spirit, because the cast already demanded the type. The following check that the animation is running gets a message with the path as well.

The tap test has two places where it calls getNextStartedActivity() on the shadow and immediately calls getDataString() on the result. If the click handler does not start anything, for example because starting the market: intent throws and the fallback also fails to resolve, then getNextStartedActivity() returns null. The test dies with a NullPointerException inside the assertEquals arguments. I add a small private helper next to open(). It takes the activity and a step label, asserts that a started intent exists with a message naming the step, and returns its data string. Both taps go through it, labelled "first tap" and "second tap". Each store assertion also gets a message saying which link was expected. That matters because the two cases differ in the link itself and in whether checkActivities(true) is on. The finishing check after the first tap gets a message too.

A helper is the better choice over writing two copies of the null check inline. The pattern is identical in both places, and a helper keeps the expected-URI assertions on one readable line each. I keep it private and static, like open(), so nothing outside the class sees it.

The click-report part has an ordering problem. The wait loop runs up to 100 times with a 50 ms sleep and stops early once server.getCount() reaches 2. The test then reads server.getBodies().get(1), and only at the very end asserts that the count is 2. If one report is lost, the loop runs its full 5 s and get(1) throws an index error, probably an IndexOutOfBoundsException if the body list holds one entry per report, which CountServer presumably does. The count assertion never runs. I move the count assertion to just after the wait loop and give it a message that mentions the 5 s window and prints every body received. The check itself is unchanged: it still demands exactly 2. With one report received, the failure now reads "click reports received within 5 s, bodies: [...] expected:<2> but was:<1>". That shows both that a report is missing and what the one that arrived contained. With three reports, it fails exactly as the old final assertion would have.

Next comes parsing. new JSONObject(...) throws JSONException on malformed input, and the test method simply declares throws Exception. The resulting message describes a parse position but not the text that was parsed. I catch JSONException at that one call and rethrow it as an AssertionError. The message says the second click report is not a JSON object and includes the raw report, and the original exception is kept as the cause. It becomes a test failure rather than an error, which fits, because a bad report body is a defect in what the activity sends. This needs an import of org.json.JSONException next to the existing JSONObject import.

For the two field checks I switch from getString to optString and put the full report in the message. This does not loosen anything. optString returns an empty string for a missing key, and an empty string never equals "Other App" or "Example Account", so a missing field still fails. The difference is that it now fails as an assertion that prints the whole report, instead of a JSONException that says only that a key was not found. The field names and expected values stay exactly as they are, and so does the request format the server counts, since nothing about what the activity sends is touched.

The close test is short, but its two checks are mirror images: the finishing check must be false after back and true after close. A bare failure on either is just an AssertionError with no message. I give each a sentence stating the rule: back must not close the ad, and the close button must finish the activity. The same failure then explains itself in CI output without opening the file.

What stays the same is everything the tests assert. Both paths, the three per-path checks, the two store URIs, the checkActivities(true) fallback setup, the exact count of 2, both report fields, the back and close behaviour, and the finally block that stops the server all remain. The only new checks are the instanceof guard before the cast and the not-null guard on started intents, and both of these were already implied by code that would have thrown. The imports grow by assertNotNull and JSONException.

The one ordering change to verify afterwards is the move of the count assertion. It used to run after the field checks and now runs before them. When everything passes, the outcome is identical. When the count is wrong, the test now stops at the count with a clear message instead of at get(1) or at a parse of whatever body happened to be at index 1. That is exactly the case the rest of the block cannot handle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import config.BuildConfig;
 import counter.CountServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,26 @@
         return Robolectric.buildActivity(InterstitialActivity.class, in).setup().get();
     }
 
+    /**
+     * Returns the data of the next intent the activity started, failing with the given step in the
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static String nextStartedData(InterstitialActivity a, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": the tap started no activity", started);
+        return started.getDataString();
+    }
+
     @Test
     public void imageLoadsWhileTheLoaderAnimatesThenStopsIt() throws Exception {
         // a picture that fails to load leaves the loader running
         for (String path : new String[]{"src/main/res/drawable/dogstickers1.png", "/missing.png"}) {
             InterstitialActivity a = open(path);
             ImageView loader = a.findViewById(R.id.ivLoader);
+            assertTrue(path + ": loader background should be an AnimationDrawable but is "
+                    + loader.getBackground(), loader.getBackground() instanceof AnimationDrawable);
             AnimationDrawable rabbit = (AnimationDrawable) loader.getBackground();
-            assertTrue(rabbit.isRunning());
+            assertTrue(path + ": loader animation should run while the image loads", rabbit.isRunning());
             // Polls for at most 60 × 50 ms = 3 s and stops early once the loader hides. Idling the
             // main looper lets the load result posted back from another thread run.
             for (int i = 0; i < 60 && loader.getVisibility() == View.VISIBLE; i++) {
@@ -62,9 +76,11 @@
             // Only the path under src exists on disk, so the expected outcome follows from the
             // prefix alone.
             boolean loaded = path.startsWith("src");
-            assertEquals(loaded, ((ImageView) a.findViewById(R.id.ivAdImage)).getDrawable() != null);
-            assertEquals(loaded ? View.GONE : View.VISIBLE, loader.getVisibility());
-            assertEquals(!loaded, rabbit.isRunning());
+            assertEquals(path + ": ad image drawable present after waiting", loaded,
+                    ((ImageView) a.findViewById(R.id.ivAdImage)).getDrawable() != null);
+            assertEquals(path + ": loader visibility (0 = VISIBLE, 8 = GONE) after waiting",
+                    loaded ? View.GONE : View.VISIBLE, loader.getVisibility());
+            assertEquals(path + ": loader animation running after waiting", !loaded, rabbit.isRunning());
         }
     }
 
@@ -78,8 +94,9 @@
             a.findViewById(R.id.ivAdImage).performClick();
             // By default Robolectric accepts any started intent, so the market: link goes through
             // and the activity closes.
-            assertEquals("market://details?id=com.example.otherapp", shadowOf(a).getNextStartedActivity().getDataString());
-            assertTrue(a.isFinishing());
+            assertEquals("first tap should open the market: link", "market://details?id=com.example.otherapp",
+                    nextStartedData(a, "first tap"));
+            assertTrue("activity should finish after opening the store", a.isFinishing());
             // nothing handles market: here, only the web store page
             a = open("/missing.png");
             // checkActivities(true) makes starting an unresolvable intent fail. The market:
@@ -90,16 +107,24 @@
             web.activityInfo.packageName = "browser";
             shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + STORE)), web);
             a.findViewById(R.id.ivAdImage).performClick();
-            assertEquals("https://" + STORE, shadowOf(a).getNextStartedActivity().getDataString());
+            assertEquals("second tap should fall back to the web store page", "https://" + STORE,
+                    nextStartedData(a, "second tap"));
             // Waits up to 100 × 50 ms = 5 s for one report per tap; the second report is the one
             // checked.
             for (int i = 0; i < 100 && server.getCount() < 2; i++) {
                 Thread.sleep(50);
             }
-            JSONObject body = new JSONObject(server.getBodies().get(1));
-            assertEquals("Other App", body.getString("App_Name"));
-            assertEquals("Example Account", body.getString("Account_Name"));
-            assertEquals(2, server.getCount());
+            // Checked before reading the bodies so a lost report fails here rather than on get(1).
+            assertEquals("click reports received within 5 s, bodies: " + server.getBodies(), 2, server.getCount());
+            String report = server.getBodies().get(1);
+            JSONObject body;
+            try {
+                body = new JSONObject(report);
+            } catch (JSONException e) {
+                throw new AssertionError("second click report is not a JSON object: " + report, e);
+            }
+            assertEquals("App_Name in " + report, "Other App", body.optString("App_Name"));
+            assertEquals("Account_Name in " + report, "Example Account", body.optString("Account_Name"));
         } finally {
             server.stop();
         }
@@ -110,8 +135,8 @@
         InterstitialActivity a = open("/missing.png");
         // Back must be ignored, so only the close button ends the ad.
         a.onBackPressed();
-        assertFalse(a.isFinishing());
+        assertFalse("back press must not close the ad", a.isFinishing());
         a.findViewById(R.id.ivAdClose).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("close button must finish the activity", a.isFinishing());
     }
 }
